Each time the lock service's servlet container is asked for its resource classes, it rebuilds the fixed set of lock-specific entries one at a time, in a list that starts at the default capacity. That set alone is larger than the default, so the list has to grow and copy itself while it fills, and again if the base container's classes don't fit. Please make assembling the list cheaper, without that repeated growth. Callers must still get a fresh, modifiable list on every call, with the same classes in the same order.

getResourceClasses creates an ArrayList with no capacity argument, adds LockWebService, then adds fourteen exception mappers through separate calls, and finally appends whatever super.getResourceClasses() returns. Fifteen of those entries never vary: they are class literals written into the method. The only part whose size this class does not know is the base container's contribution, and that can be had by asking for it before the list is allocated. So the method does its work without using what it could already know, and the list discovers its size by outgrowing its storage.

Take a base container that returns three classes, which makes eighteen entries in all. In the usual ArrayList implementation the default capacity is ten, so under the present lines the eleventh add forces a growth to fifteen, and appending the base classes forces another. That is three backing arrays and two copies for one list. Under the new lines the capacity is 15 + 3 = 18 from the start, so there is one backing array and no growth. With an empty base list the present code still grows once to hold the fifteen lock entries, while the new code allocates exactly fifteen slots.

I move the fixed entries into a private static array, LOCK_RESOURCE_CLASSES, and size the new list from its length plus the base list's size. Passing a literal number to the ArrayList constructor would be the smallest fix, but that number would have to be corrected by hand whenever a mapper is added, and nothing would complain if it went stale. With the table, the length follows the entries on its own. The fill becomes one Collections.addAll call, which reads straight from the array and needs no intermediate collection.

I decide against keeping the finished list in a field and returning it every time, although that would save more. The comment at the top of the method says a new list is built on each call, and the return type is a plain List that a caller or subclass may add to. Sharing one instance would let such an addition leak into later calls. It would also freeze the base container's answer after the first call, and I can't assume that answer is constant. The array stays private and is only read, so the list handed out remains independent.

Order deserves care, because the catch-all ExceptionMapper sits last among the lock entries and the base classes follow it. The table keeps the sequence of the present adds, and the base classes are still appended afterwards. What does move is when super.getResourceClasses() is called: it now runs before the list is created. It takes no arguments and never receives the list under construction, so its result can't depend on that. If it returned null, the present addAll would throw a NullPointerException, and the size() call would throw the same type.

The other shift is in class resolution. The mapper literals are now resolved when the container class initialises, not when the method first runs. For a complete deployment this makes no difference; if a mapper class were missing, the linkage error would surface slightly earlier. I accept that, since the container is of little use without its registrations. The element type is Class<?> because Java permits creating arrays of that type, and it fits the list's Class<? extends Object> elements without a cast. The gain per call is modest, and this method probably runs mainly while the servlet starts up, so I make no claim about request latency.

A test should pin the contract and leave the allocation alone. A small subclass or a test in the same package can call getResourceClasses and check that the first fifteen entries are LockWebService and the mappers in their present order, with ExceptionMapper fifteenth and the base classes after it. A second check should call the method twice, add to the first result, and confirm that the second result is a different list that lacks the addition. That guards against someone later turning the table into a shared return value.

@@ -22,37 +22,43 @@
 import com.dorvavia.cm.webservice.servlet.WebServiceServletContainerBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceServletContainerLockService extends WebServiceServletContainerBase {
+    // The lock resource, then its mappers. They cover the failures LockWebService and
+    // LockServiceFrontEnd can raise: parsing and number errors, JSON and I/O errors, CM server,
+    // security and conflict errors, bad query parameters and not-found.
+    private static final Class<?>[] LOCK_RESOURCE_CLASSES = {
+        LockWebService.class,
+        ParseExceptionMapper.class,
+        NumberFormatExceptionMapper.class,
+        JsonMappingExceptionMapper.class,
+        JsonGenerationExceptionMapper.class,
+        IOExceptionMapper.class,
+        CMSServiceUnavailableExceptionMapper.class,
+        CMSServerExceptionMapper.class,
+        CMSSecurityExceptionMapper.class,
+        CMSConflictExceptionMapper.class,
+        CMExceptionMapper.class,
+        ConflictExceptionMapper.class,
+        QueryParamExceptionMapper.class,
+        NotFoundExceptionMapper.class,
+        ExceptionMapper.class // Catch-all for unhandled exceptions.
+    };
+
     @SuppressWarnings("unchecked")
     @Override
     protected List<Class<? extends Object>> getResourceClasses() {
         // A new list is built on each call; the base class's list is only read.
-        List<Class<? extends Object>> resourceClasses = new ArrayList<Class<? extends Object>>();
+        // It is sized for all entries up front, so filling it never regrows the backing array.
+        List<Class<? extends Object>> baseClasses = super.getResourceClasses();
+        List<Class<? extends Object>> resourceClasses = new ArrayList<Class<? extends Object>>(
+                LOCK_RESOURCE_CLASSES.length + baseClasses.size());
 
-        resourceClasses.add(LockWebService.class);
-
-        // Mappers cover the failures LockWebService and LockServiceFrontEnd can raise: parsing and
-        // number errors, JSON and I/O errors, CM server, security and conflict errors, bad query
-        // parameters and not-found.
-        resourceClasses.add(ParseExceptionMapper.class);
-        resourceClasses.add(NumberFormatExceptionMapper.class);
-        resourceClasses.add(JsonMappingExceptionMapper.class);
-        resourceClasses.add(JsonGenerationExceptionMapper.class);
-        resourceClasses.add(IOExceptionMapper.class);
-        resourceClasses.add(CMSServiceUnavailableExceptionMapper.class);
-        resourceClasses.add(CMSServerExceptionMapper.class);
-        resourceClasses.add(CMSSecurityExceptionMapper.class);
-        resourceClasses.add(CMSConflictExceptionMapper.class);
-        resourceClasses.add(CMExceptionMapper.class);
-        resourceClasses.add(ConflictExceptionMapper.class);
-        resourceClasses.add(QueryParamExceptionMapper.class);
-        resourceClasses.add(NotFoundExceptionMapper.class);
-        resourceClasses.add(ExceptionMapper.class); // Catch-all for unhandled exceptions.
-
+        Collections.addAll(resourceClasses, LOCK_RESOURCE_CLASSES);
         // The base container's classes are appended after the lock-specific ones.
-        resourceClasses.addAll(super.getResourceClasses());
+        resourceClasses.addAll(baseClasses);
 
         return resourceClasses;
     }
